The home screen's banner slot is fragile. If the Facebook banner reports a load a second time, for example after a refresh, the screen tries to add the same view to the slot again, which crashes. A later failure throws away a banner that is already showing. Repeated failures each build a new AdMob banner, and the earlier ones are never released. The AdMob banner also keeps running while Home is covered by Questions. The slot should hold exactly one banner at a time, keep a working banner, and let the AdMob banner rest whenever the screen is not in front.

Today onCreate builds the Facebook banner and declares a local final LinearLayout named adContainer so the anonymous AdListener can reach it. That local hides the field of the same name, which is declared but never assigned. Anything outside onCreate that wants the slot, such as a lifecycle method, would find null there. The listener has two paths. onAdLoaded adds fb_Banner to the container whenever adContainer is non-null. onError builds a new AdMob AdView, clears the container, adds the new view inside an empty try/catch, sets the size and loads it.

Neither path looks at what the slot already holds. The Audience Network banner probably loads into the same view each time it refreshes, and may report onAdLoaded again. On that second call the code runs adContainer.addView(fb_Banner) on a view that already has the container as its parent. ViewGroup.addView throws IllegalStateException in that case ("The specified child already has a parent"), so a refresh can crash the home screen. The empty catch does not help, because it wraps only the AdMob branch.

onError has the opposite problem. Suppose the Facebook banner has loaded and sits in the container, and a later refresh fails. The current code calls removeAllViews and puts a brand-new AdMob banner in its place. The user loses a banner that was working. If onError arrives more than once, each call assigns a fresh view to adView and drops the previous one, which is still loading and still refreshing. onDestroy only destroys whatever adView points to at the end, so every earlier fallback is never released. There is also an ordering hole: if the Facebook banner fails first and then loads, onAdLoaded adds it next to the AdMob banner, and the slot shows two banners.

The AdMob side has a lifecycle gap too. An AdMob AdView is meant to be paused in onPause and resumed in onResume. This activity has neither method. Once the fallback is live it keeps requesting and refreshing while Questions covers Home, which is exactly where the user spends their time after tapping a tile.

The fix rests on one rule: the slot is owned by whichever banner reached it first, and nothing else is added to it. I can read the Facebook side straight from the view by checking fb_Banner.getParent() != null, which means it is on screen. The AdMob side is already tracked by adView != null, since adView is only ever assigned in the fallback path. I considered a separate boolean for "Facebook banner shown", but getParent() is what addView actually checks before it throws. Tying the guard to that state directly leaves no flag to drift out of step with the view tree.

With that rule, onAdLoaded adds fb_Banner only when adContainer is non-null, fb_Banner has no parent yet, and no fallback exists. onError returns early when fb_Banner already has a parent or adView is already set. Otherwise it builds the fallback as today: unit ID, SMART_BANNER size set before loadAd, and the same AdRequest. I keep removeAllViews before addView. The slot should be empty at that point, but the layout might hold something of its own, and the existing comment about the AdMob banner being the only child still describes the intent. The empty try/catch goes. The view being added was created a few lines earlier and cannot have a parent, so nothing there can throw, and a silent catch would only hide a real fault.

Next, the field gets assigned. The local final declaration becomes a plain assignment to adContainer, so the listener and any lifecycle code share one reference. The comment that says the variable is declared final so the listener can use it would be false afterwards, so it changes to say why the field is used. Inner classes read the enclosing field through Home.this implicitly, so the listener bodies need no other change.

For the lifecycle I add onPause and onResume that call adView.pause() and adView.resume() when adView is non-null. The null check mirrors the one already in onDestroy, because the fallback exists only after a failure. One edge remains. The Facebook error is asynchronous, and a fast user can tap a tile and open Questions before it arrives. In that case the fallback would be created while Home is already paused, and it would run un-paused until the next onResume. To close that gap I keep a boolean inForeground. onResume sets it to true and onPause sets it to false. Right after loadAd, the fallback pauses itself if inForeground is false. When the user comes back, onResume resumes it like any other time. I call pause after loadAd rather than before, so the request is issued in the normal order and the pause simply holds refreshing until the activity returns.

Here is how the main cases compare. In the first, the Facebook banner loads and later loads again on a refresh. Today the second onAdLoaded calls addView on a child whose parent is the container, and the activity throws IllegalStateException. With the new guard, getParent() is non-null the second time, so the call does nothing and the refreshed banner keeps showing in place. In the second case, the Facebook banner loads and a later refresh fails. Today the container is cleared and an AdMob banner replaces it. Now onError sees the parent, returns, and the Facebook banner stays. In the third case, the banner never loads and onError fires twice. Today two AdMob views are built and only the second is ever destroyed. Now the second call sees adView set and returns, so exactly one fallback exists and onDestroy releases it.

Several things stay as they are. onBackPressed still opens PromotionApps. The four tiles still write pos as 0 to 3 before calling ApplicationClass.goTo with Questions. The typeface setup is untouched, and Questions keeps reading Home.pos exactly as before. onDestroy still destroys fb_Banner and, if present, adView. Its comments remain accurate, because adView still exists only after a Facebook failure. The file header describes the fallback as happening whenever the Facebook banner fails, so I reword it to say the fallback happens only if that banner has never been shown, that the slot holds one banner, and that the AdMob banner is paused in the background.

There are no new imports. getParent() is a View method, and pause and resume are already part of the AdMob AdView the file uses.

For tests, the existing Robolectric setup can build Home and drive the listener. A test should pin down several things. Invoking onAdLoaded twice leaves the container with one child and no exception. onError after a successful load leaves fb_Banner as the only child and adView null. Two onError calls with no prior load leave adView set to the same instance and the container holding that one view. Moving the activity through pause and resume after a fallback does not throw. One more case would cover the lifecycle edge: calling onError while the activity is paused should leave a fallback that has been paused.

@@ -1,8 +1,10 @@
 /*
- * Home screen: it loads a Facebook banner, falls back to an AdMob banner if that fails, and sets a
- * font from the assets on the title and four labels. Each of the four category tiles stores its
- * index in the static pos and asks ApplicationClass.goTo to open Questions, showing an
- * interstitial first if one is loaded. The banners are released in onDestroy.
+ * Home screen: it loads a Facebook banner, falls back to a single AdMob banner if that fails before
+ * it has ever been shown, and sets a font from the assets on the title and four labels. The banner
+ * slot holds one banner at a time, and the AdMob banner is paused while the activity is not in
+ * front. Each of the four category tiles stores its index in the static pos and asks
+ * ApplicationClass.goTo to open Questions, showing an interstitial first if one is loaded. The
+ * banners are released in onDestroy.
  */
 package com.brarovio.manchi.maatalu.teluguquotes;
 
@@ -29,8 +31,12 @@
      */
     static int pos;
     AdView fb_Banner;
+    // The AdMob fallback; created at most once, and only while no Facebook banner is on screen.
     com.google.android.gms.ads.AdView adView;
+    // The banner slot, looked up once in onCreate; it holds at most one banner at a time.
     LinearLayout adContainer;
+    // True between onResume and onPause, so a fallback created in the background starts paused.
+    boolean inForeground;
     TextView title, textView;
     Typeface custom_font;
     LinearLayout arogyam, vantillu, soundaryam, marinni;
@@ -41,6 +47,26 @@
         // Opens PromotionApps instead of calling super, so Back never finishes this activity
         // itself.
         startActivity(new Intent(getApplicationContext(), PromotionApps.class));
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // An AdMob banner keeps requesting and refreshing ads until it is paused, even while
+        // Questions covers this activity.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -61,39 +87,50 @@
 
         // A banner 50 dp high; it is created here but added to the layout only once it has loaded.
         fb_Banner = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-        // Declared final so the listener below can use it.
-        final LinearLayout adContainer = findViewById(R.id.adContainer);
+        // Stored in the field, so the listener below and the lifecycle methods share one reference.
+        adContainer = findViewById(R.id.adContainer);
 
         fb_Banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // A Facebook banner that is already on screen stays there when a later refresh
+                // fails, and the AdMob fallback is built only once: a second one would replace the
+                // first in the container without the first ever being destroyed.
+                if (fb_Banner.getParent() != null || adView != null) {
+                    return;
+                }
 
                 // Fall back to an AdMob banner when the Facebook banner fails
                 adView = new com.google.android.gms.ads.AdView(Home.this);
                 adView.setAdUnitId(getString(R.string.banner_id));
-                try {
-                    if (adContainer != null) {
-                        // Clears the container so the AdMob banner is its only child.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                } catch (Exception e) {
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // The size is set before loadAd, because an AdMob AdView needs both the size and
                 // the unit ID before it loads.
                 adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                if (adContainer != null) {
+                    // Clears the container so the AdMob banner is its only child.
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
+
+                AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                // The error can arrive after a tile has already opened Questions; the banner then
+                // waits, paused, until onResume.
+                if (!inForeground) {
+                    adView.pause();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                if (adContainer != null) {
-                    // The banner is added only after it has loaded, so no empty slot shows while
-                    // it loads.
+                // The banner is added only after it has loaded, so no empty slot shows while it
+                // loads. A refresh loads into the same view, which is then already in the
+                // container, and adding it again would throw. Once the AdMob fallback has taken
+                // the slot it keeps it, so the two banners never show together.
+                if (adContainer != null && fb_Banner.getParent() == null && adView == null) {
                     adContainer.addView(fb_Banner);
                 }
             }
